Resetting the password does not survive the screen being recreated, for example by a rotation. The number the code was sent to is forgotten, so confirm quietly falls back to whatever the phone field holds. The 60-second resend countdown also disappears, so the link can be tapped again straight away and a second code requested early.

After a recreation the screen should still know which number the last code went to. If the resend wait has not run out, it should continue with the seconds that were actually left.

The screen asks the server for a code in getCode, then checks that code and submits the new password in confirm. Between those two steps the only memory of which number the code went to is the field mPhone. getCode overwrites it on every request, and confirm sends it instead of the current field contents. The comment on mPhone already admits the weak spot: when no code was asked for on this screen, "e.g. after a rotation", confirm takes the field's value. In other words, a recreation is treated exactly like never having asked for a code.

Two things are lost when the activity is recreated. mPhone is a plain instance field and onCreate does nothing with savedInstanceState, so it comes back null. The resend countdown is started with countDownReSend(getcodeTv, 60) inside the success callback of the send request. That helper probably lives in the base activity and drives the old view instance. After recreation the new getcodeTv is a fresh view with no countdown on it, so the user can ask for another code well inside the minute the countdown was meant to enforce.

The first loss matters because of the very rule mPhone exists to enforce. Suppose a user requests a code for one number, edits the field, and rotates the device before pressing confirm. Today confirm sees an empty mPhone and takes the edited field. It then sends a code that was issued to the first number together with a different number, and if the server rejects it, only the server's message is shown. With the number kept across the recreation, confirm behaves as it would have without the rotation.

The second loss matters less for correctness but is visible. The countdown is the screen's only throttle on repeated requests. Throwing it away on every configuration change makes the throttle easy to defeat by accident.

The natural place for both is the instance state bundle. I save mPhone under one key and the moment the last code was reported sent under another. onCreate restores them after ButterKnife.bind, because restarting the countdown needs getcodeTv to be bound already. The EditText fields have ids and keep their own text across recreation, so I only store what the activity itself holds. I also call super.onSaveInstanceState first so the framework and the base class still save their part.

For the countdown I store the send time rather than the remaining seconds. A snapshot of the remaining seconds would be stale by the time it is read back, and the gap between save and restore is not always short: the bundle can outlive the process. Storing a timestamp and working out the remainder at restore time is correct however long the gap was.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or cut the wait. uptimeMillis stops while the device is in deep sleep, which would stretch the wait whenever the screen was off. Elapsed realtime keeps counting in sleep and ignores wall-clock changes. It only restarts at boot, and I treat that case explicitly.

The remainder is RESEND_SECONDS times 1000 minus the elapsed milliseconds, rounded up to whole seconds. Rounding up means the restored countdown never ends before the original minute. Take a code reported sent at elapsed time 1,000,000 ms and a recreation restoring at 1,025,400 ms. Elapsed is 25,400 ms, leaving 34,600 ms, so the countdown restarts at 35. Today the same rotation leaves the link immediately usable and mPhone null. If the restore happens at 1,061,000 ms, the remainder is negative, no countdown starts, and the stored send time is cleared to 0 so nothing later mistakes it for a pending wait.

There are a few edge cases. A send time of 0 means no code was sent, which is also what getLong returns when the key is absent, so a first start and an old bundle behave the same. An elapsed value below zero can only mean the clock restarted under a restored bundle. I count that as expired rather than trusting a nonsensical negative age, which would otherwise give a remainder above 60 seconds. A restored null mPhone keeps today's behaviour exactly: confirm falls back to the field.

I keep the 60 as a named constant, RESEND_SECONDS. The restore arithmetic and the call in getCode must agree on the same length, and a second literal 60 would invite them to drift apart. The visible behaviour of getCode stays the same: the countdown still starts only on success and still runs 60 seconds. The only addition is that the success path records the send time just before starting it. The error path is left alone, as is the fact that getCode overwrites mPhone before the request. Keeping the number the user last asked for is existing behaviour that confirm relies on.

I also considered storing a flag such as "countdown running" and restarting a full 60 seconds on restore. It is simpler, but it would hand the user a longer wait after every rotation, and repeated rotations could keep the link blocked indefinitely. I also considered keeping the state in a retained object or a static field. A static would leak across screen instances, and the bundle is what the platform offers for exactly this case.

Nothing that callers rely on changes. The login screen still starts this activity for a result and still gets the "phone" extra with RESULT_OK. The class name, onViewClicked and the bound fields keep their names and types, so the generated view binding still compiles. The new members are private, and onSaveInstanceState is protected as on the platform. A subclass that changes the login password extends this class, probably calling super.onCreate. It therefore inherits the restore, and whether its layout still contains getcode_tv should be checked. If it sets another content view and binds again after super.onCreate, the restored countdown would run on the view bound first.

The comment on mPhone is now false in its rotation example, so I rewrite it to say the value survives a recreation and the field is used only when no code was asked for on this screen. The fallback in confirm gets a short comment to the same effect. The success comment in getCode gains a note about recording the send time.

A test should pin down several things. After a successful send and a recreation, confirm posts the saved number, not an edited field. When no code was ever sent, the field is still used. remainingResendSeconds gives 35 for the 25,400 ms example above, 60 for a restore at the instant of sending, and 0 both after the minute has passed and for a send time later than the current clock.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,24 @@
     EditText confirmPwdEt;
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
+    /** Keys under which the code request survives the activity being recreated. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /** Length of the resend countdown started after a code was sent, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+
     /**
      * Phone number captured by getCode. confirm sends this value, not whatever the field holds at
-     * that moment; when no code was asked on this screen (e.g. after a rotation) it takes the field's.
+     * that moment. It is kept across a recreation (e.g. a rotation); only when no code was asked
+     * for on this screen does confirm take the field's value.
      */
     private String mPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported sent, or 0 when none
+     * was. Elapsed realtime keeps counting during deep sleep and ignores wall-clock changes, so the
+     * remaining countdown can be worked out again after a recreation.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,33 @@
         // bind must follow setContentView so that the bound views already exist; it fills the
         // @BindView fields and wires the clicks to onViewClicked.
         ButterKnife.bind(this);
+        // Restoring needs getcodeTv, so it must come after bind.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the activity itself holds is kept; the fields keep their own text.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Brings back the phone the last code was asked for and, if the resend countdown had not run
+     * out yet, restarts it with the seconds that were left, so the link is not offered again early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            countDownReSend(getcodeTv, remaining);
+        } else {
+            mCodeSentAt = 0L;
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.confirm_btn, R.id.getcode_tv})
@@ -101,6 +142,7 @@
             return;
         }
         if (TextUtils.isEmpty(mPhone)) {
+            // Only reached when no code was asked for on this screen, not even before a recreation.
             mPhone = phoneEt.getText().toString();
         }
         if (TextUtils.isEmpty(mPhone)) {
@@ -173,8 +215,10 @@
                 hideProgress();
                 showToast("验证码发送成功，请注意查收");
                 // The countdown starts only after a successful send; the error path starts none,
-                // so the link can be tapped again at once.
-                countDownReSend(getcodeTv, 60);
+                // so the link can be tapped again at once. The send time is recorded so that a
+                // recreation can resume the countdown with the seconds that are left.
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                countDownReSend(getcodeTv, RESEND_SECONDS);
 
             }
 
@@ -186,4 +230,24 @@
         });
 
     }
+
+    /**
+     * Seconds left of the resend countdown, rounded up, or 0 when no code was sent or the
+     * countdown is over. A send time later than now (the clock restarted, e.g. after a reboot)
+     * counts as over.
+     */
+    private int remainingResendSeconds() {
+        if (mCodeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remainingMs = RESEND_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
 }
